The collector reports how much RAM and how much storage is free, but not how much the device has in total. A free reading alone is hard to interpret: 3072 MiB of free RAM means something different on a 4 GiB device than on a 12 GiB one.

Make total RAM and total storage available from the collector, in MiB rounded to two decimals like the free figures, with total storage measured on the same volume as free storage. When a total cannot be determined, it must be distinguishable from a real size. The existing free readings must keep their current results, including their fallbacks.

The memory reading fills an ActivityManager.MemoryInfo and then uses only mi.availMem. The same object also carries totalMem, which the platform fills in the same getMemoryInfo call, so the figure I need is already fetched and then dropped. The storage reading is similar: it finds a StorageStatsManager and a volume UUID, calls getFreeBytes, and never asks for the size of that volume. The need comes from unused data, not from data that is difficult to obtain.

For RAM I want a separate method, getTotalMemory, next to the existing one. AnalyticsConfigRepository exposes the free values through one-line methods such as fetchRamFree and fetchDiskFree, which expect Float? and Float. Returning a pair from the present methods would break those lines, whereas separate methods leave them alone and fit the one-reading-per-method style.

The fallback needs more thought. The free RAM reading returns 0f when something throws, and it also yields 0.00 when the ActivityManager cast gives null, because MemoryInfo then stays unfilled. For a free amount, zero is at least a possible value. For a total it is not, and a consumer that divides free by total would divide by zero. So getTotalMemory returns null both when the service is missing and when the lookup throws. To do that it has to check the ActivityManager before it uses MemoryInfo, instead of copying the safe call on getMemoryInfo.

Storage has two branches. With isApi26OrHigher, the code takes the UUID of the first storage volume, or UUID_DEFAULT when there is none, and passes it to getFreeBytes. On older releases it multiplies blockSizeLong by availableBlocksLong from a StatFs on the data directory. A total is useful only if it describes the same volume, so both readings must make the same choice in both branches. If I copied the method and changed one call, the two volume lookups could drift apart later, and nothing would signal it.

I therefore turn the body of getFreeStorage into a private readStorageMib with a total flag, and getFreeStorage and getTotalStorage become thin wrappers around it. Passing lambdas for the two byte sources would also work, but it would put StorageStatsManager into function types for the sake of a single choice between two calls. A Boolean on a private method, passed by name at both call sites, is easier to read.

The shared method cannot return 0f for failure, because getTotalStorage has to tell failure apart from a size. It returns null when either storage service is missing and when anything throws, and getFreeStorage maps that null back to 0f. Its declared type stays Float and its fallback stays 0f, so fetchDiskFree still compiles and gets what it gets now. The comment about a UUID string that UUID.fromString rejects currently says the case ends in 0f. Inside the shared method it ends in null, so that comment has to change as well.

Both free readings repeat the same String.format call with Locale.US, "%.2f" and a division by 1024f and then by 1024. Two more readings would bring that to four copies if each method stood alone. I move the conversion into a private bytesToMib in the companion object and keep the arithmetic and the format exactly as they are. That matters because the division happens in Float, and switching to Double could change the last digits of values that are already being collected.

Take a device with availMem of 3221225472 and totalMem of 8589934592. Today the collector yields 3072.0 for free RAM and has no way to give the second number. Afterwards free RAM is still 3072.0, and getTotalMemory gives 8192.0. If ActivityManager is unavailable, free RAM remains 0.0 as before and getTotalMemory gives null.

For storage below API 26, take a block size of 4096, 13107200 blocks in all and 2621440 available blocks. The present code computes 10737418240 bytes and returns 10240.0. The new code returns the same for free space, and for the total it multiplies by blockCountLong, which gives 53687091200 bytes, or 51200.0 MiB. If StatFs throws, the free reading is still 0.0, while the total is null.

One detail of the platform deserves a note in the documentation comment. From API 26, getTotalBytes describes the size of the underlying physical media, while blockCountLong on older releases describes the data partition only. So total minus free on a newer device also covers system partitions and is not purely user data. I could use StatFs for the total everywhere, but then the total and getFreeBytes would come from different sources on newer releases, which is worse. I keep the matching pair of calls and state the difference in the comment.

Tests should first pin down the unchanged side: free RAM and free storage for known byte counts, and 0f from the storage reading when StorageStatsManager or StorageManager is missing. For the totals, they should check the converted value in both API branches, null for each missing service, and null when the lookup throws. One more case should verify that, for a first volume with a valid UUID, getTotalBytes and getFreeBytes receive the same UUID, since that shared choice is the point of the common method.

No new import is required, since ActivityManager, StorageStatsManager, StatFs, UUID and Locale are already in use here. The new totals are not sent anywhere by this change alone. AnalyticsConfigRepository would probably get matching fetch methods later, and whether the receiving side accepts additional fields still has to be checked before that happens. Keeping this step inside the collector means the data already being reported does not change.

@@ -423,14 +423,28 @@
         try {
             val mi = ActivityManager.MemoryInfo()
             (smw.context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.getMemoryInfo(mi)
-            return String.format(
-                Locale.US,
-                "%.2f",
-                (mi.availMem) / 1024f / 1024
-            ).toFloat()
+            return bytesToMib(mi.availMem)
         } catch (ignored: Throwable) {
         }
         return 0f
+    }
+
+    /**
+     * Returns the device's total RAM in MiB, the counterpart of getAvailableMemory. The result is
+     * null, not 0f, when ActivityManager is missing or the call throws, so an unknown total can't
+     * be mistaken for a real size.
+     */
+    fun getTotalMemory(): Float? {
+        try {
+            val activityManager =
+                smw.context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                    ?: return null
+            val mi = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(mi)
+            return bytesToMib(mi.totalMem)
+        } catch (ignored: Throwable) {
+        }
+        return null
     }
 
     /**
@@ -556,38 +570,55 @@
      * getAvailableMemory. The result is 0f when a storage service is missing or anything throws.
      */
     fun getFreeStorage(): Float {
-        try {
-            val bytesAvailable: Long
+        return readStorageMib(total = false) ?: 0f
+    }
+
+    /**
+     * Returns the size in MiB of the volume that getFreeStorage measures, or null when it can't
+     * be read. From API 26 this is the size of the underlying physical media; on older releases
+     * it is the size of the data partition only.
+     */
+    fun getTotalStorage(): Float? {
+        return readStorageMib(total = true)
+    }
+
+    /**
+     * Reads the total or the free byte count of one volume and converts it to MiB. Both readings
+     * share the volume lookup, so they always describe the same volume. The result is null when a
+     * storage service is missing or anything throws.
+     */
+    private fun readStorageMib(total: Boolean): Float? {
+        try {
+            val bytes: Long
             if (libBuildConfig.isApi26OrHigher()) {
                 val storageStatsManager =
                     smw.context.getSystemService(Context.STORAGE_STATS_SERVICE) as? StorageStatsManager
                 val storageManager =
                     smw.context.getSystemService(Context.STORAGE_SERVICE) as? StorageManager
                 if (storageStatsManager == null || storageManager == null) {
-                    return 0f
+                    return null
                 }
                 // Uses the first storage volume's UUID when it has one; a volume with no UUID
                 // string falls back to UUID_DEFAULT. A string that UUID.fromString rejects throws,
-                // which ends in 0f.
+                // which ends in null.
                 val uuid =
                     storageManager.storageVolumes.firstOrNull()?.uuid?.let { UUID.fromString(it) }
                         ?: StorageManager.UUID_DEFAULT
-                bytesAvailable = storageStatsManager.getFreeBytes(uuid)
+                bytes =
+                    if (total) storageStatsManager.getTotalBytes(uuid)
+                    else storageStatsManager.getFreeBytes(uuid)
             } else {
                 @Suppress("DEPRECATION")
                 val stat = StatFs(Environment.getDataDirectory().path)
-                // Below API 26 the byte count is block size times available blocks on the data
-                // partition.
-                bytesAvailable = stat.blockSizeLong * stat.availableBlocksLong
-            }
-            return String.format(
-                Locale.US,
-                "%.2f",
-                bytesAvailable / 1024f / 1024
-            ).toFloat()
-        } catch (ignored: Throwable) {
-        }
-        return 0f
+                // Below API 26 the byte count is block size times all blocks, or times available
+                // blocks, on the data partition.
+                val blocks = if (total) stat.blockCountLong else stat.availableBlocksLong
+                bytes = stat.blockSizeLong * blocks
+            }
+            return bytesToMib(bytes)
+        } catch (ignored: Throwable) {
+        }
+        return null
     }
 
     /**
@@ -646,6 +677,18 @@
     }
 
     companion object {
+        /**
+         * Converts a byte count to MiB rounded to two decimals, for the memory and storage
+         * readings. Locale.US keeps the decimal separator a dot so toFloat can parse it.
+         */
+        private fun bytesToMib(bytes: Long): Float {
+            return String.format(
+                Locale.US,
+                "%.2f",
+                bytes / 1024f / 1024
+            ).toFloat()
+        }
+
         /**
          * Reads the current scaling frequency in kHz and divides it by 1000 with integer division
          * to get MHz; for example, 1804800 becomes 1804. A missing file, an empty file or
